The card list always asks the server for everything a card can carry: image links, barcode and action details, besides the basic text. A screen or build that shows only part of this still pays to download and parse the rest. Whoever sets up the card list model should be able to choose which of the images, barcode and action parts are requested, in any combination including none. Title, details, badge text and display type always come. Parts that are not requested are simply unset on the cards. Existing set-ups must keep sending exactly today's query.

The cards query is one fixed format string in CardsQueryResult.createQuery, and the only thing that varies in it is the location argument. Every request therefore names title, details, badgeText, iconUrl, imageUrl, the barcode block, displayType and the action block. The query language already lets a client name just the fields it wants, but nothing in this model lets anyone use that. A compact list without barcodes or buttons has to fetch both blocks anyway.

The fields fall into natural groups. Title, details, badgeText and displayType are what a card needs to be a card at all, and displayType probably drives how it is drawn, so I keep those four unconditional. The rest splits into three parts that a screen either uses or does not: the two image links, the barcode block and the action block. I model these as a small enum, CardSection, with each constant holding its own piece of the query. A set of constants is clearer at the construction site than three booleans in a row, which are easy to swap by mistake.

The choice belongs on the constructor rather than on getCards. getCards overrides a method declared elsewhere, so another parameter there would mean changing the interface and whoever calls it. There is also the card cache, which the comment beside the fields says getCards answers from whenever it is non-null. Nothing in the class fills that cache yet, but if something did and the selection could differ from call to call, a list fetched without barcodes could be handed to a caller that wants them. Fixing the selection for the life of the model rules that out.

CardListModule builds this class with three arguments: the API client, the preferences and the location provider. That constructor has to stay and mean what it means now, so it delegates to the wider one with every section. In the same way createQuery(String) is public and static, so it stays and asks for all sections, while a second form takes the set. getCards passes the model's own set to that second form.

The default query should stay identical character for character, not merely equivalent, because I cannot rule out that something on the server side matches on the text. That means keeping the field order, in which displayType sits between the barcode block and the action block, and also the double space after the location argument. Looping over the set and tacking the sections on at the end would move displayType, so I keep a single template with three slots. Each slot receives either the section's text plus one trailing space or an empty string, which keeps the spacing right in every combination.

Take the id abc. The present code gives { cards(location: "abc")  { title details badgeText iconUrl imageUrl barcode { code label type } displayType action { type arg requirements buttonText } } }. With all three sections the new template yields the same string. With only the images section it yields { cards(location: "abc")  { title details badgeText iconUrl imageUrl displayType } }, so the barcode and action blocks are never requested.

The other end is a null id with no sections at all. The present method can only return the full field list after cards(location: null). The new form returns { cards(location: null)  { title details badgeText displayType } }, which is still a well-formed selection because the four base fields are always there. The handling of the id itself, a bare null or a quoted and escaped string, is untouched.

The empty set also matters when the constructor takes its copy. I want a copy so that a caller who later alters the set cannot change the queries of a live model. EnumSet.copyOf is the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so passing an empty HashSet or Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts every combination, including none.

The visible consequence for anyone who opts out is that the matching fields on the parsed cards are never filled. Probably they are simply null, as they would be for a card that has no barcode. Whether each screen copes with a missing image link or action still has to be checked before a reduced set is used for it. Since the three-argument constructor asks for everything, no existing screen meets that situation by surprise.

Tests should pin the default first: createQuery("abc") and createQuery("abc", all sections) both equal today's literal string, double space included. Then one case per section left out, checking that only its fields vanish and that displayType remains, plus the empty selection with a null id. On the model, a fake API client can capture the query that getCards sends, once from the three-argument constructor and once with a reduced set. A last case passes an empty HashSet, and changes a set after construction to show that the model keeps its own copy.

@@ -18,7 +18,9 @@
 import com.dradatix.tidy.domain.models.data.query.UserQueryResponse;
 import com.dradatix.tidy.util.ClosestMerchantLocationHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListModelImpl implements CardListModel{
 
@@ -29,15 +31,34 @@
     private CurrentLocationProvider mLocationProvider;
 
     /**
+     * Optional card sections that getCards requests; fixed for the life of the model.
+     */
+    private final Set<CardSection> mCardSections;
+
+    /**
      * Card cache; getCards answers from it synchronously whenever it is non-null, and forceRefresh
      * resets it to null.
      */
     private List<CardListModel.Card> mCards;
 
+    /**
+     * Creates a model that requests every card section.
+     */
     public CardListModelImpl(TidyApiClient apiClient, Preferences preferences, CurrentLocationProvider locationProvider) {
+        this(apiClient, preferences, locationProvider, EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Creates a model that requests only the given card sections besides the base fields.
+     */
+    public CardListModelImpl(TidyApiClient apiClient, Preferences preferences, CurrentLocationProvider locationProvider,
+                             Set<CardSection> cardSections) {
         mApiClient = apiClient;
         mPreferences = preferences;
         mLocationProvider = locationProvider;
+        // EnumSet.copyOf rejects an empty plain collection, and an empty selection is allowed here.
+        mCardSections = EnumSet.noneOf(CardSection.class);
+        mCardSections.addAll(cardSections);
     }
 
     @Override
@@ -53,7 +74,7 @@
                 locationId = null;
             }
             mApiClient.executeQuery(
-                    CardsQueryResult.createQuery(locationId),
+                    CardsQueryResult.createQuery(locationId, mCardSections),
                     CardsQueryResult.class,
                     new AsyncResultCallback<CardsQueryResult>() {
                         @Override
@@ -76,19 +97,50 @@
 
 
     /**
+     * Parts of a card that can be left out of the cards query.
+     */
+    public enum CardSection {
+        IMAGES("iconUrl imageUrl"),
+        BARCODE("barcode { code label type }"),
+        ACTION("action { type arg requirements buttonText }");
+
+        private final String mSelection;
+
+        CardSection(String selection) {
+            mSelection = selection;
+        }
+    }
+
+    /**
      * Target type for parsing the cards response; its cards field receives the Card list.
      */
     public static class CardsQueryResult {
         public List<CardListModel.Card> cards;
 
         public static String createQuery(String locationId) {
+            return createQuery(locationId, EnumSet.allOf(CardSection.class));
+        }
+
+        /**
+         * Builds the query from the base fields and the given sections. The fields of a section
+         * that is left out are not requested, so they stay unset on the parsed cards.
+         */
+        public static String createQuery(String locationId, Set<CardSection> sections) {
             // Example: id abc yields cards(location: "abc"), while a null id yields
             // cards(location: null) with no quotes.
             return String.format(
                     "{ cards(location: %1$s) " +
-                            " { title details badgeText iconUrl imageUrl barcode { code label type } displayType action { type arg requirements buttonText } } }",
-                    locationId == null ? "null" : "\"" + escape(locationId) + "\""
+                            " { title details badgeText %2$s%3$sdisplayType %4$s} }",
+                    locationId == null ? "null" : "\"" + escape(locationId) + "\"",
+                    select(sections, CardSection.IMAGES),
+                    select(sections, CardSection.BARCODE),
+                    select(sections, CardSection.ACTION)
             );
+        }
+
+        // Gives the section's fields with a trailing space, or nothing when it is left out
+        private static String select(Set<CardSection> sections, CardSection section) {
+            return sections.contains(section) ? section.mSelection + " " : "";
         }
 
         // Escapes backslashes and quotes so the id stays inside its string literal
